The wizard for a new user catalog always proposes the same file name, Katalog.kvrcat, whatever the chosen folder already holds. Anyone who adds a second catalog to a folder starts with a name that is taken and must think up another before going on. Please have the wizard propose a name that is still free in the folder it is started on, by adding a number when the plain name is in use: Katalog2.kvrcat, then Katalog3.kvrcat and so on. The plain name stays the proposal whenever it is free or no folder is selected.

In addPages the wizard hands the creation page a fixed string: "Katalog." followed by FILE_EXTENSION. The selection is passed to the page's constructor, so the page can work out a folder from it, but nobody looks into that folder before the name is set. The first catalog in a folder therefore gets a good proposal and every later one gets a name that already exists there.

As I know the JFace page, it does not accept an existing resource unless it is told to, and nothing around the setFileName call tells it to. So the user is probably not at risk of overwriting a catalog; the cost is that the dialog opens in a state that cannot be finished until the name is changed by hand. That is a small annoyance, but it hits exactly the people who keep several catalogs side by side. I could allow existing resources on the page instead, but that would swap the annoyance for the chance of replacing a catalog, which is worse.

The proposal has to be computed against the same folder the page preselects, otherwise the number makes no sense. The page takes the first selected element, so I do the same: a selected container counts as itself, a selected file leads to its parent. Elements in a navigator tree are not always resources themselves, so an element that is not an IResource but is an IAdaptable is asked for its IResource adapter. I cast the adapter result, which compiles against both the older untyped and the newer generic signature of getAdapter.

With the folder known, the search is a plain loop: start with the unnumbered name, and while findMember on the container returns something, try the next number, beginning at 2 because the unnumbered file is in effect the first. I prefer findMember to asking for a file handle and checking that it exists, because a subfolder that happens to carry the name blocks it just as a file does. The loop ends because a folder has finitely many members.

Take a folder that holds Katalog.kvrcat and Katalog2.kvrcat, with the wizard started on it. Today the page is given Katalog.kvrcat, which is taken. With the new lookup the first name is found, Katalog2.kvrcat is found as well, and Katalog3.kvrcat is free and becomes the proposal. If the folder holds only Katalog2.kvrcat, the first check already finds nothing and the proposal is Katalog.kvrcat, the same as today.

When the selection is empty, or its first element leads to no resource, there is no folder to check and the plain name is proposed as before. A selected workspace root is also a container and needs no special case. If the user picks a different folder on the page afterwards, the proposed name does not follow; the page still does its own checking there, and changing a name the user may already have typed would be unwelcome. The lookup relies on the selection field being set before addPages runs, which is probably so, since the page constructor is already given the same field.

One effect goes beyond the file name. The comment on performFinish says the catalog is named after the file, so accepting Katalog2.kvrcat also gives a catalog called Katalog2. I think that is welcome, as two catalogs in one folder then no longer tempt anyone into the same name. The base name becomes a constant next to FILE_EXTENSION because it is now used for both the plain and the numbered form, and FILE_EXTENSION itself keeps its value.

A test should pin down the proposal for an empty folder, for one with the plain name taken, for one with the plain name and number 2 taken, and for a gap where only the numbered file exists. It should also start once from a selected file, expecting its parent folder to be searched, and once from an empty selection, expecting Katalog.kvrcat. A folder named Katalog.kvrcat is worth a case too, since it must push the proposal on to number 2.

@@ -5,8 +5,11 @@
 
 import java.util.Collections;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -26,6 +29,9 @@
 	/** The file extension of catalog files. */
 	public static final String FILE_EXTENSION = "kvrcat";
 
+	/** The proposed name of a new catalog file, without number and extension. */
+	protected static final String DEFAULT_BASE_NAME = "Katalog";
+
 	protected IStructuredSelection selection;
 
 	protected IWorkbench workbench;
@@ -43,9 +49,43 @@
 		newFileCreationPage = new WizardNewFileCreationPage("KvrCatModelWizardPage", selection);
 		newFileCreationPage.setTitle(KvrCatalogEditorPlugin.INSTANCE.getString("_UI_Wizard_label"));
 		newFileCreationPage.setDescription(KvrCatalogEditorPlugin.INSTANCE.getString("_UI_Wizard_description"));
-		newFileCreationPage.setFileName("Katalog." + FILE_EXTENSION);
+		newFileCreationPage.setFileName(getProposedFileName());
 		newFileCreationPage.setFileExtension(FILE_EXTENSION);
 		addPage(newFileCreationPage);
+	}
+
+	/**
+	 * Returns the default file name, with the first free number from 2 on
+	 * if the selected folder already has a member of that name.
+	 */
+	protected String getProposedFileName() {
+		String theFileName = DEFAULT_BASE_NAME + "." + FILE_EXTENSION;
+		IContainer theContainer = getSelectedContainer();
+		if (theContainer != null) {
+			for (int i = 2; theContainer.findMember(theFileName) != null; i++) {
+				theFileName = DEFAULT_BASE_NAME + i + "." + FILE_EXTENSION;
+			}
+		}
+		return theFileName;
+	}
+
+	/**
+	 * Returns the first selected container, or the parent of the first selected file.
+	 * Returns null if the selection does not lead to a workspace resource.
+	 */
+	protected IContainer getSelectedContainer() {
+		Object theElement = selection.getFirstElement();
+		IResource theResource = null;
+		if (theElement instanceof IResource) {
+			theResource = (IResource)theElement;
+		}
+		else if (theElement instanceof IAdaptable) {
+			theResource = (IResource)((IAdaptable)theElement).getAdapter(IResource.class);
+		}
+		if (theResource instanceof IContainer) {
+			return (IContainer)theResource;
+		}
+		return theResource == null ? null : theResource.getParent();
 	}
 
 	/** Saves a new user catalog named after the file and opens it in the catalog editor. */
